When a saving plan has already met its target, or is within less than the minimum amount of it, the add-funds screen still invites the user to type. It then answers with an impossible range such as "between 1.0 and 0.0". The screen should say from the start that no more money can be added, and should not accept input for such a plan.

The cap in bindAmountInput is targetAmount minus neoSavingPlanBalance, and minAmount is 1.0. Nothing here treats a cap below the minimum as a special state. The watcher enables btnNext only when the typed value is at least minAmount and at most maxAmount, so on a full plan the button can never become enabled. The hint logic knows only two failure cases, a single allowed amount and a range, so a full plan falls into the range text and gets bounds that contradict each other. Unless a preset amount fills the field, the user also learns this only after typing something.

Take a target of 500.0 with a balance of 500.0, which gives a maxAmount of 0.0. Typing 5 today leaves the button disabled and shows "Amount needs to be between 1.0 and 0.0". With the new lines, the field is disabled as soon as the amount input is bound, and the hint says that the plan has less than 1.0 left before its target. With a balance of 120.0 the cap is 380.0, and typing 400 still gives "Amount needs to be between 1.0 and 380.0", exactly as now.

I compare maxAmount with minAmount rather than testing for a gap of zero, because a gap of 0.5 is just as unusable, and an overshot target makes the gap negative. The wording "less than 1.0 left" holds for all of these. A gap of exactly 1.0 is not full, so the existing "Amount has to be 1.0" text still applies there. I also require a non-null targetAmount. A missing plan probably yields a cap of 0.0 through a default, and telling the user that such a plan is near its target would be wrong, so that case keeps its present behaviour.

I prefer disabling the field to hiding the whole form, since the screen keeps its layout and the hint view already exists to explain why the button is off. bindAmountInput probably runs again when the plan is reloaded, so the state has to be reversible. Each bind therefore sets isEnabled both ways, and it clears the hint if the field was disabled before and the plan now has room. This happens early in the function, so any text set later in the same bind can still update the hint. The watcher needs the full-plan case as well, because setting text from code can still trigger it on a disabled field. Finally, setFocus is skipped for a full plan, as focusing a field that takes no input makes no sense and would probably bring up the keyboard.

A test should pin down gaps of 0.0, 0.5 and a negative value as full, with the field disabled and the message present before any typing. It should check that a gap of 1.0 and one of 380.0 leave the field enabled with the old hints. It should also cover a missing plan, and a full plan followed by a bind with room, where the field is enabled again and the old message is gone.

@@ -77,6 +77,21 @@
         // The button starts disabled, and only the text watcher below turns it on.
         ViewUtils.setEnabled(btnNext, false)
         val minAmount = 1.0
+        // A plan is full once the gap to its target is below minAmount, because no amount can pass
+        // both bounds then. A missing plan or target gives a low cap too, but it does not mean that
+        // the target is met, so it does not count as full.
+        val isPlanFull =
+            savingPlanViewModel.currentPlan()?.targetAmount != null && maxAmount < minAmount
+        val planFullHint =
+            "This plan has less than $minAmount left before its target, so no more money can be added"
+        if (isPlanFull) {
+            tvAmountHint.text = planFullHint
+        } else if (!etTotalAmount.isEnabled) {
+            // An earlier bind found the plan full, and it has room now, so that hint is outdated.
+            tvAmountHint.text = ""
+        }
+        etTotalAmount.isEnabled = !isPlanFull
+
         fun validate(): Boolean {
             val amountStr = etTotalAmount.text.toString().trim()
 
@@ -140,7 +155,12 @@
                     btnNext,
                     currentInput.isNotEmpty() && currentInput.toDouble() >= minAmount && currentInput.toDouble() <= maxAmount
                 )
-                tvAmountHint.text = if (btnNext.isEnabled) "" else if (minAmount == maxAmount) "Amount has to be $minAmount" else "Amount needs to be between $minAmount and $maxAmount"
+                tvAmountHint.text = when {
+                    btnNext.isEnabled -> ""
+                    isPlanFull -> planFullHint
+                    minAmount == maxAmount -> "Amount has to be $minAmount"
+                    else -> "Amount needs to be between $minAmount and $maxAmount"
+                }
             }
         })
 
@@ -154,7 +174,10 @@
         btnNext.setOnClickListener {
             next()
         }
-        ViewUtils.setFocus(etTotalAmount, true)
+        // A full plan takes no input, so its disabled field is not focused.
+        if (!isPlanFull) {
+            ViewUtils.setFocus(etTotalAmount, true)
+        }
     }
 
 
